The word wrapper in the text helpers produces lines that often do not respect the limit it is given. It ignores the spaces between words when measuring a line, leaves a trailing space at the end of every output line, and lets a long word overflow the line. Runs of spaces are copied through. Blank lines in the input are silently dropped, and a line break style that differs from the platform's leaves stray carriage returns behind. Wrapped text should fit the limit exactly and carry no stray whitespace. Paragraph breaks should survive whatever line endings the text arrived with.

Today wordWrap splits its input with str.split("[" + newline + "]"), where newline is the platform line.separator. The separator is placed inside a regex character class, so every character of it splits on its own. On a platform whose separator is "\r\n" that means both CR and LF split, and the empty pieces between them are thrown away by the s.isEmpty() check. On a platform whose separator is just "\n", a text that arrived with "\r\n" endings is split only on the LF, and every line keeps its trailing CR, which then ends up in the middle of the output.

The same isEmpty check that cleans up the "\r\n" artefact also discards genuine blank lines. Input "a\n\nb" on a "\n" platform becomes "a \nb \n": the paragraph break is gone. The check cannot tell an artefact of the character class from a blank line the author wrote, because the splitting has already destroyed that distinction.

Inside a line, the words come from s.split(" ") and each one is followed unconditionally by string.append(" "). So every output line ends in a space, and a run of two spaces yields an empty word that is still followed by a space. "a  b" comes out as "a  b ", with the double space preserved and one more added. The break test is charN > 0 && word.length() + charN > maxLineLength. charN only ever sums word lengths, so the separating spaces are never counted. The comment even spells this out: with a limit of 10, "hello world" stays on one line, and the line that is produced, "hello world ", is 12 characters long. A word longer than the limit gets a line of its own but is never shortened, so "abcdefghijklmnop" with a limit of 5 is emitted whole as "abcdefghijklmnop ".

The root causes are separate, so I want to fix each at its source instead of adding another clean-up pass over the output. Line splitting should recognise real line breaks rather than characters. Line measuring should count what is actually written. Words that cannot fit anywhere should be cut.

For splitting I will add a private precompiled Pattern, LINE_BREAK, matching "\\r\\n|\\r|\\n". The alternation tries "\r\n" first, so a Windows ending counts as one break and produces no empty piece. A bare CR or LF also works, whatever line.separator happens to be. Because no artefacts remain, an empty piece now always means a real blank line, and the isEmpty skip can go. An empty line then passes through the word loop with nothing to emit and still gets its newline, which keeps paragraph breaks. Pattern.split, like String.split, drops trailing empty strings, so a text that ends in a line break does not gain an extra blank line at the end. This needs a new import of java.util.regex.Pattern.

I considered fixing the character class by building the regex from Pattern.quote(newline). That would only ever recognise the platform's own separator, which is exactly the case that already half-works. Text read from files or the network commonly carries foreign endings. Accepting all three styles is the behaviour a wrapper should have. Output lines are still terminated with newline, so the platform convention is kept on the way out.

Within a line I keep s.split(" ") but skip empty words, which collapses runs of spaces. Placement then follows a simple rule. If the line already holds text and charN + 1 + piece.length() would exceed maxLineLength, a newline is appended and charN is reset. Then, if the line is not empty, a single space is written and counted, and the piece is written and counted. The space goes before a word rather than after it, so no line ever ends in one. For a limit of at least 1, every produced line is therefore at most maxLineLength characters long.

For over-long words I add a private helper, breakWord, placed at the end of the class. It returns the word unchanged when it fits or when maxLineLength is below 1. Otherwise it returns consecutive substrings of at most maxLineLength characters, computing the count as (length + max - 1) / max. Each piece goes through the same placement rule as an ordinary word. A piece of exactly maxLineLength characters therefore forces a break whenever the line is not empty, and the last, shorter piece can share its line with the following word if room allows. Returning an array keeps the call site a plain for-each loop in the existing style.

Limits below 1 need a decision, since cutting into zero-length pieces is meaningless. I leave such words whole. With a limit of 0 or less, the placement test breaks before every word except the first on a line, so each word still gets its own line. That matches what the present code does for such limits, and no new exception appears.

Empty input needs a guard. Pattern.split on "" finds no match and returns a single empty string, and with the isEmpty skip removed that would produce one newline. The present code returns "" for an empty string, so I add an early return of "" to keep that. Input that consists only of line breaks, such as "\n", already splits into an empty array, so it also yields "". A line holding only spaces becomes a blank output line, which fits the paragraph rule.

Two worked examples show the difference. With maxLineLength 10, "hello world" currently gives "hello world " followed by newline. With the new lines it gives "hello", newline, "world", newline, because 5 + 1 + 5 is 11, which is above 10. With maxLineLength 5, "abcdefghijklmnop" currently gives the whole word plus a space and a newline. With the new lines it gives "abcde", "fghij", "klmno" and "p", each followed by newline. On a "\n" platform, "a\r\n\r\nb" currently yields "a\r \n\r \nb \n". The new lines yield "a", newline, an empty line, then "b" and newline.

These are visible changes for anyone who relied on the trailing spaces or on blank lines vanishing. They are exactly what the task asks for. The wrapper's only callers that I know of are probably display code. The splitBy, replaceInString and other helpers are untouched, so the existing join in the schedule filter keeps behaving as before. The header comment describes the shared state as only newline and says it is used to split input, which becomes false. I will reword it to mention the pattern and that newline now only ends output lines. The two inline comments in wordWrap that explain the old splitting and the uncounted spaces also become false, so they are replaced with comments describing the new rules.

Tests should pin down several things. Every line of wrapped output stays within maxLineLength for positive limits. No line ends in a space, and runs of spaces collapse to one. Blank lines survive, including a leading one, and trailing line breaks add nothing. "\r\n", "\r" and "\n" inputs all wrap identically. A word longer than the limit is cut into pieces of exactly the limit plus one remainder. A word of exactly the limit is not cut. Empty input and input consisting only of line breaks both give "". A limit of 0 puts each whole word on its own line.

@@ -1,18 +1,23 @@
 /*
  * Static text helpers for word wrapping, bulk replacement, emptiness checks, character
  * interleaving, middle-ellipsis shortening, joining and repetition. The methods keep no state; the
- * only shared value is newline, read once from line.separator and used by wordWrap both to split
- * input and to end output lines.
+ * shared values are newline, read once from line.separator and used by wordWrap to end output
+ * lines, and the pattern wordWrap uses to accept "\r\n", "\r" and "\n" line breaks in its input,
+ * whatever the platform separator is.
  */
 package com.bm.sc.util.format;
 
 import com.bm.sc.util.common.Var;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Strings
 {
     public static final String newline;
+    
+    // Matches one line break of any common style; "\r\n" is tried first so it counts once.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     
     static
     {
@@ -26,36 +31,50 @@
     {
     	StringBuilder string = new StringBuilder();
     	
-    	// The separator sits inside a character class, so each of its characters splits on its
-    	// own; for "\r\n" this leaves empty pieces, which the check below skips.
-    	String[] split = str.split("[" + newline + "]");
+    	// Empty text has no lines to wrap.
+    	if (str.isEmpty())
+    		return "";
+    	
+    	// Any of "\r\n", "\r" or "\n" ends an input line. Blank lines inside the text are kept as
+    	// paragraph breaks; trailing line breaks add nothing.
+    	String[] split = LINE_BREAK.split(str);
     	
     	for (String s : split)
     	{
-    		if (s.isEmpty())
-    			continue;
-    		
     		String[] words = s.split(" ");
     		
     		int charN = 0;
     		
     		for (String word : words)
     		{
-    			// Spaces are not counted, so with maxLineLength 10 "hello world" stays on one
-    			// line, since 5 + 5 is not above 10. A word longer than the limit still gets a
-    			// line to itself.
-    			if (charN > 0 && word.length() + charN > maxLineLength)
+    			// Runs of spaces give empty pieces; they carry no text and are skipped.
+    			if (word.isEmpty())
+    				continue;
+    			
+    			// A word that cannot fit on any line is cut into pieces of maxLineLength
+    			// characters, each of which is placed like an ordinary word.
+    			for (String piece : breakWord(word, maxLineLength))
     			{
-    				string.append(newline);
-    				charN = 0;
+    				// The space before a word counts towards the line, so with maxLineLength
+    				// 10 "hello world" needs 11 characters and is split over two lines.
+    				if (charN > 0 && charN + 1 + piece.length() > maxLineLength)
+    				{
+    					string.append(newline);
+    					charN = 0;
+    				}
+    				
+    				// Spaces only go between words, so no line ends in a space.
+    				if (charN > 0)
+    				{
+    					string.append(' ');
+    					charN++;
+    				}
+    				
+    				string.append(piece);
+    				charN += piece.length();
     			}
-    			
-    			charN += word.length();
-    			
-    			string.append(word);
-    			string.append(" ");
     		}
-
+    		
     		string.append(newline);
     	}
     	
@@ -149,4 +168,25 @@
 
         return r.toString();
     }
+
+    // Cuts a word longer than maxLineLength into pieces of at most maxLineLength characters.
+    // With a limit below 1 there is no sensible piece size, so the word stays whole.
+    private static String[] breakWord(final String word, final int maxLineLength)
+    {
+        if (maxLineLength < 1 || word.length() <= maxLineLength)
+            return new String[] { word };
+
+        final String[] pieces = new String[(word.length() + maxLineLength - 1) / maxLineLength];
+
+        int i = 0;
+        while (i < pieces.length)
+        {
+            final int start = i * maxLineLength;
+            pieces[i] = word.substring(start, Math.min(word.length(), start + maxLineLength));
+
+            i++;
+        }
+
+        return pieces;
+    }
 }
